The term list tests check each search path only partly. The ACTION_SEARCH intent is tried with one query and the plain "QUERY" extra with another. Only the apostrophe case follows a search result through a tap. Only the letter list checks which term a tap opens. The file's own header promises that both ways of searching behave alike, but a fault in just one path would still pass. I want every search check run through both intent forms, with upper- and lower-case queries and a one-character query. I also want tapping a search result, in either form, shown to open exactly the tapped term.

Today each test builds an intent, starts the activity and reads back the list. The search tests mix the two ways a query can arrive, and each check is bound to one of them. "ITIC" goes only through `search`, which is ACTION_SEARCH with SearchManager.QUERY. "line" goes only through a bare intent with the "QUERY" extra. For the short query "li" both forms are checked. For "zzz" and "dell'" only ACTION_SEARCH is used. The header comment says both forms must behave alike, but the tests check that for one query only.

That gap matters because the activity probably reads the query in two different branches, one for each intent shape, before it runs the search. If the case folding, the minimum length or the apostrophe handling lived in only one branch, the other could go wrong unseen. Take "ITIC" as a plain "QUERY" extra. At present no test sends it. With the new lines it must list exactly "Cammino critico", with the list VISIBLE and noResultsView GONE, just as the ACTION_SEARCH form does.

Taps are covered unevenly too. The first test taps row 1 of the letter list and checks that the detail activity is started with TERM "Attività". The apostrophe test taps row 0 of a search result but never reads the TERM extra. It only renders the detail page and looks for the heading. No test checks that tapping a plain search result passes the tapped title on. The list is the same ListView in both modes, but the adapter behind it probably differs, and the click handler has to read the title from whatever adapter is in place.

I add a small helper, `searches`, that returns both intent forms for a query, ACTION_SEARCH first. Each search check then loops over them. The spread-out `new Intent().putExtra("QUERY", ...)` calls become a `queryExtra` helper that sits beside `search`. Then the two forms are built in one place, and a test cannot quietly use one and forget the other. I prefer this to writing each assertion twice by hand, because every test that follows gets the pairing for free.

A second helper, `tap`, does the perform-click, fetches the next started activity and asserts that its component is GlossaryDetailWebActivity. It returns the intent so the caller can check TERM. The first test already does these steps inline. The apostrophe test repeats half of them, and the new tap test needs them for several queries. With the helper every tap checks the target class, which the apostrophe test skipped until now.

The letter test changes in two ways. It checks its items with `assertResults` instead of a bare equality on the items. That keeps the same ordered check of "Analisi dell'impatto" and "Attività" and adds that the list is VISIBLE and noResultsView GONE. The empty-state message is probably hidden in letter mode as well, and that is worth pinning down. The test also taps both rows, so it proves that position 0 opens "Analisi dell'impatto" as well as position 1 opening "Attività". A handler with an off-by-one position, or one that always opened the first row, would now fail.

In the matching test, "ITIC" runs through both forms. "line" is joined by "LINE" and "Baseline", and each runs through both forms. I chose those extra queries so the expected result follows from what the test already asserts. "line" gives only "Baseline". Any title that contains "Baseline" also contains "line", whatever the case. So, with matching that ignores case, "LINE" and the full title "Baseline" must give exactly "Baseline" too. "LINE" catches a path that drops the case folding. The whole title checks that a full-title query is not somehow excluded.

A new test, `tappingASearchResultOpensThatTerm`, taps row 0 of the "ITIC" and "line" results in both forms. It checks that TERM is "Cammino critico" and "Baseline" respectively. It starts a fresh activity for each intent, so `getNextStartedActivity` always reads the intent from that one tap.

In the empty-state test, "zzz" runs through both forms. The short-query case grows from "li" alone to "l" and "li", each in both forms. The comment says two characters are too few. A single character is then probably below the same limit, and it is the case most likely to slip past a guard written as an equality rather than a bound. Both "l" and "li" occur in "Baseline", so a result here could only come from a missing length check, never from a real non-match. I update the comment to say one or two characters and keep its note about "zzz". I stay away from an empty query, so that no check rests on what an empty string does.

The apostrophe test now loops over both forms of "dell'". It asserts the single result, taps it with `tap`, and checks that TERM is "Analisi dell'impatto" exactly as written. Then it renders the detail page and keeps both existing substring checks, the escaped heading "<h1>Analisi dell&#39;impatto</h1>" and the text "Valutazione degli effetti". An apostrophe is the character most likely to be treated differently by a query built one way in one branch and another way in the other, so running this test in both forms earns its keep.

Nothing is loosened. Every earlier assertion is still made, either as it was or inside `assertResults` or `tap`, which check at least as much. Only test code changes, so no caller of the activity is affected. The imports already cover `Intent`, `List` and `Arrays`, so none is needed. The file-level comment stays true as written.

Finally I keep the style. Tabs, Javadoc on the helpers, `for` loops over `String[]` literals and `Intent` lists, and the same JUnit assertions. The new test goes right after the matching test it builds on.

@@ -72,46 +72,90 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	private static Intent queryExtra(String query) {
+		return new Intent().putExtra("QUERY", query);
+	}
+
+	/**
+	 * Both ways a search can arrive, ACTION_SEARCH first, so that every search check runs through
+	 * each of them.
+	 */
+	private static List<Intent> searches(String query) {
+		return Arrays.asList(search(query), queryExtra(query));
+	}
+
+	/**
+	 * Taps the item at position, checks that the tap started the detail page, and returns the
+	 * intent that started it.
+	 */
+	private static Intent tap(GlossaryTermsActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GlossaryDetailWebActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void noExtrasListsTheATermsAndATapOpensTheTerm() {
 		// With no extras the activity falls back to letter A, which gives its two terms in this
 		// order.
 		GlossaryTermsActivity activity = start(new Intent());
-		assertEquals(Arrays.<Object>asList("Analisi dell'impatto", "Attività"), items(activity));
-		list(activity).performItemClick(null, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GlossaryDetailWebActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Attività", started.getStringExtra("TERM"));
+		assertResults(activity, "Analisi dell'impatto", "Attività");
+		assertEquals("Attività", tap(activity, 1).getStringExtra("TERM"));
+		assertEquals("Analisi dell'impatto", tap(activity, 0).getStringExtra("TERM"));
 	}
 
 	@Test
 	public void searchListsTermsMatchingAnyPartOfTheTitle() {
 		// "ITIC" matches the middle of "Cammino critico", so matching ignores case and position
-		// within the title.
-		assertResults(start(search("ITIC")), "Cammino critico");
-		assertResults(start(new Intent().putExtra("QUERY", "line")), "Baseline");
+		// within the title. Every query goes through both search intents.
+		for (Intent intent : searches("ITIC")) {
+			assertResults(start(intent), "Cammino critico");
+		}
+		for (String query : new String[] { "line", "LINE", "Baseline" }) {
+			for (Intent intent : searches(query)) {
+				assertResults(start(intent), "Baseline");
+			}
+		}
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatTerm() {
+		for (Intent intent : searches("ITIC")) {
+			assertEquals("Cammino critico", tap(start(intent), 0).getStringExtra("TERM"));
+		}
+		for (Intent intent : searches("line")) {
+			assertEquals("Baseline", tap(start(intent), 0).getStringExtra("TERM"));
+		}
 	}
 
 	@Test
 	public void unmatchedAndShortQueriesShowNoResults() {
-		assertResults(start(search("zzz")));
-		// Two characters are too few to search, even though "Baseline" contains "li". "zzz" shows
-		// the empty state because nothing matches.
-		assertResults(start(search("li")));
-		assertResults(start(new Intent().putExtra("QUERY", "li")));
+		for (Intent intent : searches("zzz")) {
+			assertResults(start(intent));
+		}
+		// One or two characters are too few to search, even though "Baseline" contains "l" and
+		// "li". "zzz" shows the empty state because nothing matches.
+		for (String query : new String[] { "l", "li" }) {
+			for (Intent intent : searches(query)) {
+				assertResults(start(intent));
+			}
+		}
 	}
 
 	@Test
 	public void aResultWithAnApostropheIsListedAsWrittenAndOpensItsPage() {
-		GlossaryTermsActivity activity = start(search("dell'"));
-		assertResults(activity, "Analisi dell'impatto");
-		list(activity).performItemClick(null, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		GlossaryDetailWebActivity detail = Robolectric.buildActivity(GlossaryDetailWebActivity.class, started).setup().get();
-		String page = shadowOf((WebView) detail.findViewById(R.id.detailWebView)).getLastLoadDataWithBaseURL().data;
-		// The apostrophe must survive the search and the tap, and it appears as &#39; in the page
-		// heading.
-		assertTrue(page, page.contains("<h1>Analisi dell&#39;impatto</h1>"));
-		assertTrue(page, page.contains("Valutazione degli effetti"));
+		for (Intent intent : searches("dell'")) {
+			GlossaryTermsActivity activity = start(intent);
+			assertResults(activity, "Analisi dell'impatto");
+			Intent started = tap(activity, 0);
+			assertEquals("Analisi dell'impatto", started.getStringExtra("TERM"));
+			GlossaryDetailWebActivity detail = Robolectric.buildActivity(GlossaryDetailWebActivity.class, started).setup().get();
+			String page = shadowOf((WebView) detail.findViewById(R.id.detailWebView)).getLastLoadDataWithBaseURL().data;
+			// The apostrophe must survive the search and the tap, and it appears as &#39; in the
+			// page heading.
+			assertTrue(page, page.contains("<h1>Analisi dell&#39;impatto</h1>"));
+			assertTrue(page, page.contains("Valutazione degli effetti"));
+		}
 	}
 }
